The option bar looks up its trigger, its four option icons and the sliding panel as soon as it is built, and trusts that the inflated layout has every one of them. If an id is renamed or dropped from the layout, construction fails with a bare NullPointerException. If the panel is turned into a different kind of layout, it fails with a ClassCastException. Neither error says which view is at fault. Construction should instead fail with a clear message that names the missing or mistyped view, so that layout mistakes can be fixed at once.

Today initViews inflates option_bar_layout into the bar itself. It then calls findViewById five times and chains setOnClickListener(this) straight onto each result. It ends by casting the view with id option_bar to LinearLayout and setting it to GONE. None of these lookups is checked. findViewById returns null when no descendant carries the id. The first sign of trouble is therefore a NullPointerException on setOnClickListener, or on setVisibility for the panel. The cast fails with a ClassCastException if the panel is any other ViewGroup. Both surface from deep inside a constructor while the host layout is being inflated, and neither names the view that broke.

This matters because the class depends completely on the shape of one layout resource. The ids ivBlogsASmall, ivBlogsABig, ivBlogsAutoScroll, ivBlogsNight, option_bar_trigger and option_bar are contracts between this class and that XML. The class has no fallback for any of them. The trigger opens the panel, the icons drive the callback, and showOptionBar and hideOptionBar animate optionBar directly. A missing view is always a programming error, so the right response is to fail at once, with a message that points at the layout and the id.

I will add a small private helper that wraps findViewById. It takes the resource id together with a readable id name and throws an IllegalStateException when the lookup returns null. The message names the layout and the id and says that the option panel cannot be wired without it. I pass the name as a plain string rather than resolving it through the resources. A resource-name lookup has its own failure mode, and a literal string is simple and cannot fail. A second helper handles the panel. It looks up option_bar through the first helper, then checks instanceof LinearLayout before casting. If the check fails, it throws an IllegalStateException that names the class it actually found. That keeps the public optionBar field typed as LinearLayout, so nothing that reads it changes.

I considered letting the bar degrade, for example by skipping a listener whose view is missing or by leaving optionBar null and guarding show and hide. That would turn a clear construction failure into a bar that silently does nothing when tapped. It would also spread null checks through showOptionBar, hideOptionBar and the animation listener, where optionBar is used without them. Failing fast in one place is far less code and gives a far better signal.

I also thought about catching the NullPointerException and rethrowing with context. That would wrap the whole wiring sequence, and it could not tell which of the six lookups failed without the same per-id bookkeeping. Checking each lookup as it happens is both more precise and easier to read.

The wiring order stays the same. The four icons are wired first, then the trigger, then the panel is found and hidden, and the handler is created. A layout that has every view of the right type behaves exactly as before: the same listeners are attached, the panel starts GONE, and isShow stays false. Only broken layouts behave differently, and only in the type and text of the exception they raise. Callers that catch NullPointerException or ClassCastException around construction would no longer catch these failures. Catching those around a view constructor would be unusual, and I know of no other code that builds this class.

Here are two concrete cases. Say the layout loses the night-mode icon. Today, construction gets through the first three icons, then calls setOnClickListener on null and dies with a NullPointerException that mentions only a null object reference. With the helpers, the same lookup throws an IllegalStateException reading "OptionBar: R.layout.option_bar_layout has no view with id ivBlogsNight; the option panel cannot be wired without it". Now say the panel is rewritten as a FrameLayout. Today, the cast throws a ClassCastException. Afterwards, the message reads "OptionBar: view option_bar must be a LinearLayout but is android.widget.FrameLayout".

The class comment at the top describes what construction does, so I will extend it with one sentence. It will say that a layout missing one of these views, or with a panel that is not a LinearLayout, makes construction fail with an IllegalStateException that names the view. The inline comments in initViews about attachToRoot and about the panel starting hidden stay true and stay in place.

A test should inflate the bar against a layout that lacks one of the icon ids. It should assert an IllegalStateException whose message contains that id. A second test should use a layout where option_bar is a FrameLayout and assert that the message names option_bar and android.widget.FrameLayout. A third should construct the bar from the real layout and confirm three things: no exception is thrown, optionBar is not null, and its visibility is GONE. That pins down that the happy path is unchanged.

The helpers live at the end of the class, after showOptionBar, as private methods. That keeps them out of the public surface and avoids colliding with anything a subclass might define. Every method they call is already used in this class or is part of the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * triggering is enabled. The other icons ask the callback for smaller or bigger text, or flip the
  * auto-scroll and night-mode flags and report the new value. isShow records whether the panel
  * should be visible, and the show and hide methods check it, so repeated calls start no extra
- * animation.
+ * animation. If the inflated layout lacks one of these views, or the panel is not a LinearLayout,
+ * construction fails with an IllegalStateException that names the offending view.
  */
 package com.melvavik.demo.widgets;
 
@@ -60,12 +61,14 @@
         // below find them.
         inflater.inflate(R.layout.option_bar_layout, this, true);
         this.context = context;
-        findViewById(R.id.ivBlogsASmall).setOnClickListener(this);
-        findViewById(R.id.ivBlogsABig).setOnClickListener(this);
-        findViewById(R.id.ivBlogsAutoScroll).setOnClickListener(this);
-        findViewById(R.id.ivBlogsNight).setOnClickListener(this);
-        findViewById(R.id.option_bar_trigger).setOnClickListener(this);
-        optionBar = (LinearLayout) findViewById(R.id.option_bar);
+        // Every view below is required; a missing or mistyped one fails here with a message that
+        // names it, rather than with a bare NullPointerException or ClassCastException.
+        requireView(R.id.ivBlogsASmall, "ivBlogsASmall").setOnClickListener(this);
+        requireView(R.id.ivBlogsABig, "ivBlogsABig").setOnClickListener(this);
+        requireView(R.id.ivBlogsAutoScroll, "ivBlogsAutoScroll").setOnClickListener(this);
+        requireView(R.id.ivBlogsNight, "ivBlogsNight").setOnClickListener(this);
+        requireView(R.id.option_bar_trigger, "option_bar_trigger").setOnClickListener(this);
+        optionBar = requireOptionPanel();
         // The panel starts hidden, matching isShow's initial false.
         optionBar.setVisibility(GONE);
         handler = new Handler();
@@ -166,4 +169,30 @@
         }
 
     }
+
+    /**
+     * Finds a view that option_bar_layout must contain. Throws IllegalStateException naming the id
+     * when it is absent, because the bar cannot work without any of its views.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OptionBar: R.layout.option_bar_layout has no view with id "
+                    + idName + "; the option panel cannot be wired without it");
+        }
+        return view;
+    }
+
+    /**
+     * Finds the sliding panel and checks that it is a LinearLayout, so that a changed layout is
+     * reported by name instead of through a ClassCastException.
+     */
+    private LinearLayout requireOptionPanel() {
+        View view = requireView(R.id.option_bar, "option_bar");
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("OptionBar: view option_bar must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
 }
